The task form can hold a one-time schedule whose date and time have already gone by, and nothing on the form value can say so. The date and time are just two separate pieces of text. The form value should be able to tell when a one-time task is due and whether that moment is past, so that the editor can warn before saving a task that may never run.

The form value stores what the user entered as plain strings: the constructor assigns `date` and `time` separately and nothing in the class joins them into a moment. That suits editing, since a half-typed value has to live somewhere, but a question that spans both fields has no answer here. The one that matters most is whether a task set to run once is already overdue. Today any screen that wants to know has to check the kind, parse both strings, handle bad text and compare, all by itself.

I want that on the value itself, in two small methods. `onceDateTime` gives the due moment, or null when there is none, and `isOnceInPast` compares it with a given time. Both derive everything from the existing fields, so there is no ninth field and the constructor and `copy` keep their signatures. The editor already reads these strings with `LocalDate.parse` and `LocalTime.parse`, so I use the same two calls; a value the editor can read is then one this can read too. I take the current time as a `LocalDateTime` argument instead of reading the clock inside. The fields carry no zone, so the caller should decide which local time applies, and a fixed argument makes the behaviour easy to test.

Take a form with schedule "once", date "2024-03-01" and time "21:05", asked at 2024-03-02T08:00. At present the value offers only the two strings. With the new methods `onceDateTime` gives 2024-03-01T21:05 and `isOnceInPast` gives true. If the date is changed to "2024-03-05", the second answer becomes false. If the schedule is "daily" while the old date is still in its field, the first gives null and the second false, because a leftover date means nothing for a repeating task.

Unreadable text needs a deliberate choice. An empty date or a time such as "9:05", which `LocalTime.parse` rejects for its one-digit hour, should not throw while somebody is still typing. I catch `DateTimeParseException` and return null, so `isOnceInPast` says false. That false means "not known to be past", not "valid", and the comment has to say so; rejecting malformed input remains a separate matter for whatever saves the form. The comparison is strict: a task due at 21:05 is not past at exactly 21:05:00, but it is one second later. A null `now` is refused up front for every schedule kind, so a caller's mistake does not stay hidden until somebody picks "once".

Existing callers get what they get now, since both methods are additions. Showing a warning in the editor is a follow-up there; whether the save step already looks at past dates still has to be checked. Tests should pin down a past and a future moment, the exact-equality boundary, a repeating kind with an old date, and unreadable text in each of the two fields.

@@ -7,7 +7,11 @@
  */
 package app.schedule;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.lambdas.ActionDispatcher;
@@ -54,6 +58,32 @@
         this.date = str6;
         this.cron = str7;
         this.count = str8;
+    }
+
+    /**
+     * The local moment a "once" task is due, joined from the date and time fields. Null for every
+     * other schedule kind, and also while either field does not hold a readable value.
+     */
+    public final LocalDateTime onceDateTime() {
+        if (!"once".equals(this.schedule)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(this.date), LocalTime.parse(this.time));
+        } catch (DateTimeParseException e) {
+            // Half-typed text is normal while the form is being edited.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a "once" task is due strictly before now, which must be in the user's local time.
+     * False only means "not known to be past": unreadable fields give false as well.
+     */
+    public final boolean isOnceInPast(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime dueAt = onceDateTime();
+        return dueAt != null && dueAt.isBefore(now);
     }
 
     // each bit of the mask keeps the matching current field instead of the given value
